Searching groups in the message screen never finds a group that has no name. Such rows show their members' names joined by commas, yet the search ignores them entirely, so a user typing a member name they can see in the list gets nothing back. The search should match the same title each row displays, so unnamed groups can be found by their members.

Right now `find` walks `messageItems` and skips any item whose `getName()` is empty. Only the remaining items have their lowercased name checked for the lowercased key. The adapter titles an unnamed group with `getUserNameStr(item.getUserList())`, the member names joined by commas. So the list shows a readable title for those rows, but the search can never return them. The search screen collects whatever `find` returns into its result list, so those groups never appear in search results.

The cleanest fix is to have `find` build the same title the row shows. That means the group name when there is one, and otherwise the joined member names. `getUserNameStr` already produces the joined form, but it is private to the inner `MyAdapter`. Java would let the outer class reach it through the `adapter` field. Still, `find` would then depend on an adapter instance just to format strings. I'd rather move the helper up into the fragment itself. The adapter's call `getUserNameStr(item.getUserList())` keeps compiling unchanged, because an inner class resolves the name to the enclosing class's method. The display and the search then share one formatting routine and cannot drift apart. Matching each member name separately would also work. I reject it because it could match text the row doesn't actually show, such as a member of a named group.

While moving the helper, I'll make it tolerate a null member list and return the empty string. `find` may now call it on any unnamed item, and a null list there should simply not match instead of aborting the whole search. The adapter gains the same tolerance: an unnamed group with a null list shows an empty title instead of crashing. Groups whose derived title is empty are still skipped, as before. The existing lowercasing stays as it is: `Locale.CHINA` for the title and the default locale for the key. The `find` doc comment needs rewriting, because "Unnamed groups are skipped" becomes false.

Example: an unnamed group with members "abc" and "xyz", searched with key "xy". Today the empty name skips the group and the result is empty. With the change the title is "abc,xyz", it contains "xy", and the group is returned. For a group named "Team" whose members include "xyz", key "xy" matches neither before nor after, because only the displayed name "Team" is compared. One side effect: a key of "," now matches every unnamed group with two or more members, since the separator is part of the displayed text. That is consistent with matching what the user sees.

A test should check several cases against a populated list. An unnamed group is found by a member substring. A named group is not found by a member name that doesn't appear in its name. An unnamed group with an empty or null member list is never returned. Matching is case-insensitive for both named and unnamed titles.

@@ -162,18 +162,39 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on loaded group names. Unnamed groups are skipped, and key
-	 * must be non-null.
+	 * Case-insensitive substring match on the title each loaded group shows: its name, or for an
+	 * unnamed group its members' names joined by commas. Groups whose title is empty are skipped,
+	 * and key must be non-null.
 	 */
 	public List<MessageGroupItemInfo> find(String key) {
 		List<MessageGroupItemInfo> result = new ArrayList<MessageGroupItemInfo>();
 		for (MessageGroupItemInfo item : messageItems) {
-			if (!TextUtils.isEmpty(item.getName())) {
-				if (item.getName().toLowerCase(Locale.CHINA)
+			String title = TextUtils.isEmpty(item.getName()) ? getUserNameStr(item
+					.getUserList()) : item.getName();
+			if (!TextUtils.isEmpty(title)) {
+				if (title.toLowerCase(Locale.CHINA)
 						.contains(key.toLowerCase())) {
 					result.add(item);
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins member names with commas; an empty or missing member list gives the empty string.
+	 * Shared by the list rows and find so search matches what is shown.
+	 */
+	private String getUserNameStr(List<ConversationUser> userList) {
+		String result = "";
+		if (userList == null) {
+			return result;
+		}
+		for (ConversationUser user : userList) {
+
+			result = TextUtils.isEmpty(result) ? user.getUserName()
+					: result + "," + user.getUserName();
+
 		}
 		return result;
 	}
@@ -344,20 +365,6 @@
 			return convertView;
 		}
 
-		/**
-		 * Joins member names with commas; an empty member list gives the empty string.
-		 */
-		private String getUserNameStr(List<ConversationUser> userList) {
-			String result = "";
-			for (ConversationUser user : userList) {
-
-				result = TextUtils.isEmpty(result) ? user.getUserName()
-						: result + "," + user.getUserName();
-
-			}
-			return result;
-		}
-
 		class ViewHolder {
 			TextView tvName;
 			ImageView headImageView;
